When ticking or unticking a speaker's favourite or checked box fails to reach the database, the row is left wrong and the log says little. The box stays in the new state even though nothing was saved. The database helper is not closed after a failed write. The only log line is "Erreur ouverture BDD", which wrongly blames opening the database and says nothing about which flag, speaker or event failed.

A failed write should put the box back to its stored state and always release the database helper. It should log a message naming the flag, value, speaker and event, so users see the truth and failures can be traced.

Both click listeners in getView follow the same pattern. They read the box state, call addFavoris or addChecked with 1 or 0 for the current event, close the DBSpeakerVisiteAdapter, requery the cursor and call notifyDataSetChanged. All of that sits in one try block. Any SQLException from any of those steps lands in one catch, which logs "Erreur ouverture BDD" under DBSchedulerAdapter.TAG and does nothing else.

This has three consequences. First, the CheckBox toggles itself before onClick runs, so after a failed write it shows a state the database does not hold. The favourites list shows every row with the favourite box checked. If a user unticks a speaker and the write throws, the box stays empty, and the row looks removed from favourites even though the stored flag is still 1. Second, db.close() comes right after the write inside the try, so a throwing write skips it, and the helper opened for that click is never released. Third, the message says "opening" for what is really a failed write, close or requery. It carries no speaker id, no event and no flag name, so two different failures produce identical log lines.

The fix stays inside the listeners and their shared follow-up work. Each listener works out the intended value once, as newValue, before the database call. On SQLException the catch logs a message built from the flag name, that value, the speaker and GoomeoApp.getEventId(). It then sets the box back with setChecked(newValue == 0) and returns, because there is nothing new to redraw. Closing moves into a finally block so it runs on both paths. Refreshing the list happens after the try, so it only runs when the write succeeded.

I considered a narrower fix that only rewrites the log string. That leaves the wrong box state and the leaked helper in place, and those are the parts a user actually notices. I also considered always calling requery and notifyDataSetChanged after a failure, so the redraw resets the box from the cursor. That would rerun the query against a database that just failed a write. It would also depend on the requery succeeding, so setting the box back directly is simpler and does not depend on the database.

Closing in a finally block raises a new risk. Today a SQLException thrown by db.close() is caught by the same catch. If close moved into finally unguarded, that exception would escape onClick and crash the click. So closing goes through a small helper that catches SQLException and logs a separate close-failure message. Refreshing gets the same treatment. Cursor.requery returns false when it cannot rerun the query, and the present code ignores that result. The refresh helper logs both a false return and a thrown SQLException, and still calls notifyDataSetChanged, as the current code does after requery returns.

The checked listener also changes the title's strike-through. In both branches the paint change comes after addChecked, so a throwing write already leaves the strike-through as it was. Only the box needs to be set back there. The comment above that listener says the title changes "here". I will extend it to say this happens only once the flag is stored, and that a failed write puts the box back. That stays accurate.

The log helper takes the Speaker and concatenates spk.getId(), rather than declaring an id parameter type. I only know getId is used as the first argument to addFavoris and addChecked, and concatenation works for whatever type it returns. The messages keep the file's French wording ("Erreur ecriture BDD", "Erreur fermeture BDD") so they sit alongside the existing one. The tag stays DBSchedulerAdapter.TAG, and the call stays logException(tag, message) as the file already uses it.

Take speaker 42 in event 7, shown with the favourite box checked, and suppose the user unticks it and addFavoris throws "database is locked". Today the log reads "Erreur ouverture BDD", the box stays unticked, and the helper is not closed. With the new lines newValue is 0, and the log reads "Erreur ecriture BDD : favoris=0 pour le speaker 42 (event 7) : database is locked". The box is ticked again and the helper is closed in finally.

Now take the checked box on the same row, ticked successfully, but with requery returning false. Today nothing is logged and the list is notified. With the new lines the flag is written, the title is struck through, the helper is closed, the requery failure is logged, and the list is still notified.

A test should drive both listeners with a DBSpeakerVisiteAdapter whose write throws. It should assert that the CheckBox ends in its pre-click state, that close was called once, and that the logged message contains the flag name, value and speaker id. A second case should make close throw after a successful write and check that the click does not crash and the list is still refreshed. Nothing changes for callers that build the adapter, and successful clicks write, close, requery and notify in the same order as now.

@@ -172,6 +172,7 @@
 		 holder.favoris.setOnClickListener(new View.OnClickListener() {
 			    public void onClick(View v) {
 			            Speaker spk = item;
+			            int newValue = ((CheckBox) v).isChecked() ? 1 : 0;
 			            SQLiteDatabase database = DatabaseManager.getDB(mContext);
 			            DBSpeakerVisiteAdapter db = new DBSpeakerVisiteAdapter(database);
 			            try
@@ -186,21 +187,26 @@
                                 db.addFavoris(spk.getId(), GoomeoApp.getEventId(), 0);
                                 spk.setFavorite(0);
                             }
-			                db.close();
-			                // Rerunning the cursor's query and notifying the list redraws every
-			                // row from the updated database.
-			                getCursor().requery();
-			                notifyDataSetChanged();
 			            } catch (SQLException e){
-			                GoomeoApp.logException(DBSchedulerAdapter.TAG, "Erreur ouverture BDD");
+			                logWriteFailure("favoris", spk, newValue, e);
+			                // Nothing was stored: put the box back so the row shows the saved flag.
+			                ((CheckBox) v).setChecked(newValue == 0);
+			                return;
+			            } finally {
+			                closeAfterWrite(db);
 			            }
+			            // Rerunning the cursor's query and notifying the list redraws every
+			            // row from the updated database.
+			            refreshAfterWrite();
 			    }
 			});
-		 // Unlike the initial bind, only the title's strike-through is changed here; the
-		 // description follows on the redraw after requery.
+		 // Unlike the initial bind, only the title's strike-through is changed here, once the flag
+		 // is stored; the description follows on the redraw after requery. A failed write puts the
+		 // box back and leaves the strike-through untouched.
 		 holder.checked.setOnClickListener(new View.OnClickListener() {
 			    public void onClick(View v) {
 			            Speaker spk = item;
+			            int newValue = ((CheckBox) v).isChecked() ? 1 : 0;
 			            SQLiteDatabase database = DatabaseManager.getDB(mContext);
 			            DBSpeakerVisiteAdapter db = new DBSpeakerVisiteAdapter(database);
 			            try
@@ -215,17 +221,46 @@
                                 spk.setChecked(0);
                                 copyHolder.title.getPaint().setStrikeThruText(false);
                             }
-			                db.close();
-			                getCursor().requery();
-			                notifyDataSetChanged();
 			            } catch (SQLException e){
-			                GoomeoApp.logException(DBSchedulerAdapter.TAG, "Erreur ouverture BDD");
+			                logWriteFailure("checked", spk, newValue, e);
+			                ((CheckBox) v).setChecked(newValue == 0);
+			                return;
+			            } finally {
+			                closeAfterWrite(db);
 			            }
+			            refreshAfterWrite();
 			    }
 		 });
 		 return vi;
 	 }
 
+    /**
+     * Reports a flag that could not be stored, naming the flag, value, speaker and event.
+     */
+    private void logWriteFailure(String flag, Speaker spk, int value, SQLException e) {
+        GoomeoApp.logException(DBSchedulerAdapter.TAG, "Erreur ecriture BDD : " + flag + "=" + value
+                + " pour le speaker " + spk.getId() + " (event " + GoomeoApp.getEventId() + ") : " + e.getMessage());
+    }
+
+    private void closeAfterWrite(DBSpeakerVisiteAdapter db) {
+        try {
+            db.close();
+        } catch (SQLException e) {
+            GoomeoApp.logException(DBSchedulerAdapter.TAG, "Erreur fermeture BDD : " + e.getMessage());
+        }
+    }
+
+    private void refreshAfterWrite() {
+        try {
+            if (!getCursor().requery()) {
+                GoomeoApp.logException(DBSchedulerAdapter.TAG, "Erreur rechargement de la liste des speakers");
+            }
+        } catch (SQLException e) {
+            GoomeoApp.logException(DBSchedulerAdapter.TAG, "Erreur rechargement de la liste des speakers : " + e.getMessage());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
     }
